The splash screen can strand the user. When the first full download fails, or a required update is announced, the dialog's only button sends the app to the background. Coming back to it shows a splash screen with nothing running, so the app stays stuck until its process is killed. An exception while starting the user data sync is only logged, so that launch also never reaches a next screen. A failed launch should start again when the user returns to the app, and a required update should be announced again. Results from an abandoned attempt must not route the user or show stale dialogs.

Today the launch sequence is wired straight into onCreate. It reads the last update date, then runs an anonymous CheckVersion. On success that either downloads everything with GetAllAppData or calls syncUserData, which eventually calls getNewData and then postExecute. The full download and update-required failure paths end in the same way. createMessage gets a listener whose click calls moveTaskToBack(true), and nothing else is scheduled. When the user returns, Android either recreates the activity, which reruns onCreate and is fine, or more commonly just restarts the existing one. In that case nothing in this class reacts, and the splash layout with its version label simply sits there.

Take a first launch while offline. CheckVersion gets "No internet", skips parsing and calls postExecuteSuccess. hasNoBaseData is true, so GetAllAppData runs and comes back with "No internet". That shows first_time_no_internet, and the button sends the task back. After the user turns on the network and taps the launcher icon, the activity is restarted and nothing happens. The only way out is to force stop the app. The required-update case behaves the same. The update dialog is dismissed by its button, postExecuteUpdateRequired does nothing, and on return the user sees a blank splash instead of the update prompt.

The third dead end is in postExecuteSuccess. The catch around syncUserData only logs, and the comment there admits this branch then opens no next screen. The user is left on the splash without even a dialog.

What I want is a small, explicit notion of where the launch stands. I will use a private enum LaunchState with RUNNING, FAILED, UPDATE_REQUIRED and ROUTED, plus a launchAttempt counter. The body of onCreate after the preference read moves into a new startLaunchSequence method. That method bumps the counter, sets RUNNING and runs the existing CheckVersion chain unchanged. onCreate then just calls it. I also override onRestart. When the state is FAILED or UPDATE_REQUIRED, it starts a new attempt. Declaring it public keeps it compatible whether BaseActivity leaves onRestart protected or already widens it. I considered adding a second "retry" button to the dialogs instead. But createMessage only takes a single listener, and there is no localized retry string in use here, so a new button would mean new resources outside this class. Restarting on return keeps the existing dialogs and texts exactly as they are, and it matches what the user naturally does after the app has gone to the background.

To keep the failure paths consistent, I pull the repeated listener-plus-createMessage code into showLeaveDialog(String). A second helper, launchFailed(String), marks the state FAILED and then shows that dialog. GetAllAppData uses launchFailed for both "No internet" (first_time_no_internet) and "ERROR" (problems_loading_data), so the messages stay the same. The catch around syncUserData now calls launchFailed with problems_loading_data before logging, so that launch ends in a dialog and becomes retryable instead of silent. CheckVersion's update branch uses showLeaveDialog with the same message selection as before. The anonymous postExecuteUpdateRequired sets UPDATE_REQUIRED, so the next restart runs the version check again and the dialog comes back.

The getNewData non-200 branch is a special case. It shows problems_loading_data but still goes on to fetch user data and route, because stored base data exists. That branch calls only showLeaveDialog and does not mark the launch failed. Marking it FAILED would be wrong, because postExecute follows and sets ROUTED anyway. The existing behaviour there, dialog plus routing, stays as it is.

Restarting brings a new risk: results of an older attempt can arrive after a newer one has begun. Each network callback therefore remembers the attempt it belongs to. GetAllAppData and CheckVersion get a final attempt field initialised from launchAttempt when they are constructed. getNewData and syncUserData capture it in a local final. The isCurrentAttempt(int) helper compares that value against launchAttempt and also checks !isFinishing(). Every PostData and GetData onPostExecute still calls super.onPostExecute(result) first, since the base class probably does its own bookkeeping there. Only after that does it bail out with a log line if the result is stale. The upload pool's onAllSubTasksComplete and the user data AsyncTask's onPostExecute apply the same check before calling getNewData and postExecute.

postExecute itself becomes idempotent per launch. It returns early when the state is already ROUTED or the activity is finishing, and otherwise sets ROUTED before building the intent. Without this, a restart that happened to race with a late success could open the tutorial or login twice. With it, pressing back from the next screen and returning to the splash still does nothing, exactly as today, because ROUTED is not one of the states onRestart acts on.

Parsing also needs guarding for a failed launch to stay recoverable. In GetAllAppData, a 200 body that fails to parse would currently throw out of onPostExecute. I wrap the parse, replaceNulls and processAppData in a try. On any exception I call launchFailed with problems_loading_data and return before logging the time or routing. One edge case: if processAppData had already stored part of the base data before throwing, hasNoBaseData may be false on the next attempt, which would then take the sync-and-delta route. I accept that, because the delta fetch is the normal path whenever base data exists. In getNewData, a 200 body that fails to parse is logged and skipped. The user data fetch and routing then proceed just as they already do for a non-200 response, so that path gains no new dialog.

Here is the offline first launch again under the new lines. Attempt 1 ends with launchState FAILED and the first_time_no_internet dialog. The user taps the button and later returns. onRestart sees FAILED and calls startLaunchSequence, so launchAttempt becomes 2. CheckVersion runs again. If the network is back, GetAllAppData downloads, processes, and postExecute routes to the tutorial (firstTime being set) and sets ROUTED. If it is still offline, the same dialog appears and the cycle can repeat. For the update case, attempt 1 ends in UPDATE_REQUIRED. On return, attempt 2 posts the same platform and version tokens. If the server still says updateRequired, the same message is shown again, rather than the blank screen the present lines leave.

Several comments describe the old behaviour and have to change with it. The class header comment gains a sentence saying that returning after a dialog starts the launch again, that stale results are ignored, and that routing happens once. The comment in postExecuteSuccess no longer claims the branch opens no next screen. The comment on postExecuteUpdateRequired now says the version is checked again on return. postExecute's javadoc notes that only the first call of a launch routes. The CheckVersion comment about returning to keep postExecuteSuccess from running stays accurate and is left alone.

Nothing else outside this class changes. getFormattedVersion and getVersionNumbers are untouched, so the app_version value used in branching logic is the same. The class name, the public preference constants, GetAllAppData, getNewData, CheckVersion and its abstract methods all keep their signatures. The base class still recognises this activity by its class name, and other screens still start it with a plain intent. The requests sent, their paths, the id and date pairs and the stored preference key are all unchanged, so the server sees nothing different.

A test should pin down a few cases. First, a GetAllAppData result of "No internet" followed by onRestart starts exactly one new CheckVersion. Second, a CheckVersion result that arrives after launchAttempt has moved on triggers neither postExecuteSuccess nor a dialog. Third, two calls to postExecute start only one activity. Fourth, an exception thrown while starting the sync leaves launchState at FAILED with the loading error shown, and a restart from ROUTED does nothing.

@@ -5,7 +5,9 @@
  * data, or flushes goal data when there is none, then fetches app data changed since the last
  * update date, followed by the user's data. Successful loads end in postExecute, which opens the
  * tutorial, the initial decision step or login. A required update or a failed full download shows
- * a dialog whose button moves the task to the back.
+ * a dialog whose button moves the task to the back. Coming back to the app after such a dialog
+ * starts the launch sequence again; results of an earlier attempt still in flight are ignored, and
+ * routing happens at most once per launch.
  */
 package edu.evsanix.selfcare;
 
@@ -37,6 +39,22 @@
     public static final String last_updated_date = "last_updated_date";
 
     /**
+     * Where the launch sequence stands. A launch that ends in a dialog is left FAILED or
+     * UPDATE_REQUIRED, and returning to the app from the background starts it again.
+     */
+    private enum LaunchState {
+        RUNNING, FAILED, UPDATE_REQUIRED, ROUTED
+    }
+
+    private LaunchState launchState = LaunchState.RUNNING;
+
+    /**
+     * Counts launch attempts. Each network callback remembers the attempt it belongs to and
+     * ignores its result once a newer attempt has started.
+     */
+    private int launchAttempt = 0;
+
+    /**
      * Half of white_view's measured width, refreshed on each window focus change and passed to the
      * tutorial. It stays 0 if routing happens before the first focus change.
      */
@@ -58,6 +76,19 @@
         // unchanged.
         String date = application.getApplicationContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(last_updated_date, "");
         application.data.lastUpdatedDate = date;
+
+        startLaunchSequence();
+    }
+
+    /**
+     * Starts a new launch attempt: checks the version, then either downloads all app data or
+     * syncs user data and fetches changes. Results of earlier attempts still in flight are ignored
+     * from here on.
+     */
+    private void startLaunchSequence() {
+        launchAttempt++;
+        launchState = LaunchState.RUNNING;
+        Log.d("SplashScreen", "Starting launch attempt " + launchAttempt);
 
         // Check version
         new CheckVersion() {
@@ -73,12 +104,13 @@
                 }
                 else {
                     Log.d("SplashScreen", "Data previously loaded from database.");
-                    // An exception while starting the sync is only logged, so this branch then
-                    // opens no next screen.
+                    // An exception while starting the sync ends this attempt with the loading
+                    // error dialog; returning to the app starts a new attempt.
                     try {
                         SplashScreen.this.syncUserData();
                     }
                     catch (Exception e) {
+                        launchFailed(getString(R.string.problems_loading_data));
                         Log.e("SplashSreen", e.getMessage());
                         e.printStackTrace();
                     }
@@ -86,12 +118,54 @@
                 }
             }
 
-            // Nothing more happens on a required update; the dialog shown by CheckVersion is the
-            // only response.
+            // The dialog shown by CheckVersion is the only response; returning to the app checks
+            // the version again.
             @Override
             public void postExecuteUpdateRequired() {
+                launchState = LaunchState.UPDATE_REQUIRED;
             }
         }.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // After a dialog sent the task to the back, coming back starts the launch again instead of
+        // leaving a splash screen with nothing running.
+        if (launchState == LaunchState.FAILED || launchState == LaunchState.UPDATE_REQUIRED) {
+            Log.d("SplashScreen", "Returning after " + launchState + ", restarting launch");
+            startLaunchSequence();
+        }
+    }
+
+    /**
+     * True when a callback of the given attempt may still act: no newer attempt has started and
+     * the activity is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == launchAttempt && !isFinishing();
+    }
+
+    /**
+     * Shows a message whose only button moves the task to the back, leaving the launch state as it
+     * is.
+     */
+    private void showLeaveDialog(String message) {
+        DialogInterface.OnClickListener yesLoadListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashScreen.this.moveTaskToBack(true);
+            }
+        };
+        createMessage(message, SplashScreen.this, yesLoadListener);
+    }
+
+    /**
+     * Ends the current attempt without routing, so that returning to the app starts a new one.
+     */
+    private void launchFailed(String message) {
+        launchState = LaunchState.FAILED;
+        showLeaveDialog(message);
     }
 
     /**
@@ -122,6 +196,7 @@
     }
 
     private void syncUserData() {
+        final int attempt = launchAttempt;
 
         // Without user data, stored goal data and responses are flushed before fetching changes.
         // With user data, everything is uploaded first, and the change fetch starts only after
@@ -137,6 +212,10 @@
             new PostAllUserDataAsyncPool() {
                 @Override
                 public void onAllSubTasksComplete() {
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.d("SplashScreen", "Ignoring user data upload of an earlier launch attempt");
+                        return;
+                    }
                     getNewData();
                 };
             }.execute();
@@ -149,6 +228,11 @@
     }
 
     public class GetAllAppData extends GetData {
+
+        /**
+         * The launch attempt this download belongs to.
+         */
+        private final int attempt = launchAttempt;
 
         /**
          * Requests the full app data for the supported language, upper-cased in the path.
@@ -161,34 +245,36 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The "No internet" and "ERROR" results each show a dialog whose button moves the task
-            // to the back; neither goes on to the next screen.
+            if (!isCurrentAttempt(attempt)) {
+                Log.d("SplashScreen", "Ignoring /GetAllAppData result of an earlier launch attempt");
+                return;
+            }
+
+            // The "No internet" and "ERROR" results each end the attempt with a dialog whose
+            // button moves the task to the back; neither goes on to the next screen, and returning
+            // to the app tries again.
             if (result.equals("No internet")) {
-                DialogInterface.OnClickListener yesLoadListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashScreen.this.moveTaskToBack(true);
-                    }
-                };
-                createMessage(getString(R.string.first_time_no_internet), SplashScreen.this, yesLoadListener);
+                launchFailed(getString(R.string.first_time_no_internet));
             }
             else if (result.equals("ERROR")) {
-                DialogInterface.OnClickListener yesLoadListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashScreen.this.moveTaskToBack(true);
-                    }
-                };
-                createMessage(getString(R.string.problems_loading_data), SplashScreen.this, yesLoadListener);
+                launchFailed(getString(R.string.problems_loading_data));
             }
             // Normal Processing of data
             else {
                 long timeBefore = System.currentTimeMillis();
                 // Parsing, null replacement and processing all run inside onPostExecute, and their
-                // duration is logged before routing on.
-                AppDataResponse response = JsonUtils.fromJson(result, AppDataResponse.class, new IgnoreDuplicatesTypeAdapterFactory());
-                response.replaceNulls();
-                application.data.processAppData(response);
+                // duration is logged before routing on. A body that cannot be processed ends the
+                // attempt like an error result.
+                try {
+                    AppDataResponse response = JsonUtils.fromJson(result, AppDataResponse.class, new IgnoreDuplicatesTypeAdapterFactory());
+                    response.replaceNulls();
+                    application.data.processAppData(response);
+                }
+                catch (Exception e) {
+                    Log.e("SplashScreen", "/GetAllAppData could not be processed", e);
+                    launchFailed(getString(R.string.problems_loading_data));
+                    return;
+                }
 
                 BaseActivity.logTime("AppData processed", System.currentTimeMillis() - timeBefore);
                 Log.d("SplashScreen", "/GetAllAppData processed");
@@ -199,6 +285,7 @@
     };
 
     public void getNewData() {
+        final int attempt = launchAttempt;
 
         // Sends a fixed id of "1" and the stored last update date, asking for app data changed
         // after that date.
@@ -212,30 +299,34 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A 200 response is applied only when it is not flagged empty. A non-200 response
-                // shows an error dialog only for the two sentinel results. Either way the user
-                // data fetch below still runs and then routes on.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("SplashScreen", "Ignoring /GetUpdatedAppData result of an earlier launch attempt");
+                    return;
+                }
+                // A 200 response is applied only when it is not flagged empty; one that cannot be
+                // processed is skipped. A non-200 response shows an error dialog only for the two
+                // sentinel results. Either way the user data fetch below still runs and then
+                // routes on, since stored base data exists.
                 if (responseCode == 200) {
-                    AppDataResponse response = JsonUtils.fromJson(result, AppDataResponse.class, new IgnoreDuplicatesTypeAdapterFactory());
-                    response.replaceNulls();
-                    if (!response.getEmpty()) {
-                        Log.d("SplashScreen", "/GetUpdatedAppData response not empty, processing..");
-                        application.data.processAppData(response);
-                    }
-                    else {
-                        Log.d("SplashScreen", "/GetUpdatedAppData response is empty, skipping processing");
+                    try {
+                        AppDataResponse response = JsonUtils.fromJson(result, AppDataResponse.class, new IgnoreDuplicatesTypeAdapterFactory());
+                        response.replaceNulls();
+                        if (!response.getEmpty()) {
+                            Log.d("SplashScreen", "/GetUpdatedAppData response not empty, processing..");
+                            application.data.processAppData(response);
+                        }
+                        else {
+                            Log.d("SplashScreen", "/GetUpdatedAppData response is empty, skipping processing");
+                        }
+                    }
+                    catch (Exception e) {
+                        Log.e("SplashScreen", "/GetUpdatedAppData could not be processed, continuing with stored data", e);
                     }
                 }
                 else {
                     Log.d("SplashScreen", "/GetUpdatedAppData returned non-200 code: " + responseCode);
                     if (result.equals("ERROR") || result.equals("No internet")) {
-                        DialogInterface.OnClickListener yesLoadListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashScreen.this.moveTaskToBack(true);
-                            }
-                        };
-                        createMessage(getString(R.string.problems_loading_data), SplashScreen.this, yesLoadListener);
+                        showLeaveDialog(getString(R.string.problems_loading_data));
                     }
                 }
                 // The user data download runs in doInBackground. Its returned string is ignored,
@@ -248,6 +339,10 @@
 
                     @Override
                     protected void onPostExecute(String response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Log.d("SplashScreen", "Ignoring user data download of an earlier launch attempt");
+                            return;
+                        }
                         SplashScreen.this.postExecute();
 
                     }
@@ -270,9 +365,16 @@
     /**
      * Order matters: the first-time flag opens the tutorial even for a known user. Otherwise a
      * user whose id is not -1 goes to the initial decision step, and anyone else goes to login.
-     * Each intent carries splash=true.
+     * Each intent carries splash=true. Only the first call of a launch routes; later calls, and
+     * calls while the activity is finishing, are ignored.
      */
     protected void postExecute() {
+
+        if (launchState == LaunchState.ROUTED || isFinishing()) {
+            Log.d("SplashScreen", "Launch already routed or finishing, not routing again");
+            return;
+        }
+        launchState = LaunchState.ROUTED;
 
         Intent i = null;
         if (application.data.firstTime) {
@@ -302,6 +404,11 @@
      */
     public abstract class CheckVersion extends PostData {
 
+        /**
+         * The launch attempt this check belongs to.
+         */
+        private final int attempt = launchAttempt;
+
         CheckVersion() {
             // Sets the inherited query from the platform code and the four version tokens, so it
             // relies on getVersionNumbers returning at least four.
@@ -324,6 +431,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("SplashScreen", "CheckVersion code " + responseCode + " response " + result);
+
+            if (!isCurrentAttempt(attempt)) {
+                Log.d("SplashScreen", "Ignoring /CheckVersion result of an earlier launch attempt");
+                return;
+            }
 
             // Only a 200 response that is not the offline result is parsed. Offline, non-200 and
             // update-not-required results all fall through to postExecuteSuccess, so launch
@@ -332,12 +444,6 @@
                 AppVersion version = JsonUtils.fromJson(result, AppVersion.class, new IgnoreDuplicatesTypeAdapterFactory());
                 if (version.getUpdateRequired()) {
                     Log.d("SplashScreen", "/CheckVersion update required " + version.toString());
-                    DialogInterface.OnClickListener yesLoadListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SplashScreen.this.moveTaskToBack(true);
-                        }
-                    };
                     String message = "";
                     // A non-empty server message is shown; a null or empty one falls back to the
                     // default string.
@@ -347,7 +453,7 @@
                     else {
                         message = getString(R.string.update_required_default);
                     }
-                    createMessage(message, SplashScreen.this, yesLoadListener);
+                    showLeaveDialog(message);
 
                     // Returning here keeps postExecuteSuccess from running after the update
                     // dialog.
